When a calculator listener throws while being told that the calculator was switched on, switched off or reconfigured, bar listeners never get their redraw event. The calculator has already changed, so the bar views show stale values. Bar listeners should always be told, and the listener's error should still reach the caller.

In calcOff, both calcOn overloads and setCalc, the wrapper first changes the wrapped calculator, then notifies calculator listeners through calculatorEvents, and only then calls fire(BarChangeListener.INPUT_VALUES) for the bar listeners. The three calls run in a straight line. If a CalculatorEventsListener throws a RuntimeException from onOffEvent or updateConditions, fire is never reached. By then barCalculator has already switched state. The caller gets the exception, but every bar listener keeps drawing rows computed under the old calculator state and gets no reason to reload. BoringManager holds this wrapper as its only bar source, so such a failure probably leaves the whole bar display out of step.

I want the bar event to go out no matter how the calculator listeners behave, without hiding their failure. Wrapping the calculator notification in try and putting fire(BarChangeListener.INPUT_VALUES) in finally does exactly that. The order stays the same when nothing fails, and any exception still propagates once the bar listeners have been told. I considered catching and swallowing listener exceptions inside CalculatorEvents, but that would hide real bugs and change what callers see today. Reworking every fire helper to collect errors would reach far beyond calculator changes, which is the one sequence where two separate listener groups must both hear about a single state change.

Take calcOff where a calculator listener throws IllegalStateException from onOffEvent(false). Today the calculator is off, bar listeners receive nothing, and the caller sees IllegalStateException. With the change, the calculator is off, bar listeners receive onChange(-1), and the caller still sees the same IllegalStateException. With no failing listener, both versions send onOffEvent(false) and then onChange(-1), in that order.

One edge case: if a bar listener also throws inside the finally block, Java lets that second exception replace the first. I accept this because the bar failure is the more recent problem and the calculator state change has already happened either way. A BoringException from barCalculator itself is thrown before the try block, so nothing is fired, just as today. A test should register a throwing calculator listener plus a recording bar listener. It should then assert that each of the four methods delivers onChange(INPUT_VALUES) and still throws the listener's exception.

@@ -101,16 +101,24 @@
     public void calcOff() {
         // The calculator is switched before any event goes out, so listeners that query it already
         // see the new on/off state.
+        // The bar event is sent in finally: a failing calculator listener must not leave bar
+        // listeners showing the old state, and its exception still reaches the caller afterwards.
         barCalculator.calcOff();
-        calculatorEvents.fireOnOff(false);
-        fire(BarChangeListener.INPUT_VALUES);
+        try {
+            calculatorEvents.fireOnOff(false);
+        } finally {
+            fire(BarChangeListener.INPUT_VALUES);
+        }
     }
 
     @Override
     public void calcOn() throws BoringException {
         barCalculator.calcOn();
-        calculatorEvents.fireOnOff(true);
-        fire(BarChangeListener.INPUT_VALUES);
+        try {
+            calculatorEvents.fireOnOff(true);
+        } finally {
+            fire(BarChangeListener.INPUT_VALUES);
+        }
     }
 
     @Override
@@ -118,8 +126,11 @@
         // Unlike calcOn(), turning on with settings sends updateConditions, not onOffEvent, so
         // calculator listeners are not told about an on/off switch here.
         barCalculator.calcOn(settings);
-        calculatorEvents.fireUpdate();
-        fire(BarChangeListener.INPUT_VALUES);
+        try {
+            calculatorEvents.fireUpdate();
+        } finally {
+            fire(BarChangeListener.INPUT_VALUES);
+        }
     }
 
     @Override
@@ -219,8 +230,11 @@
     @Override
     public void setCalc(CalcSettings calcSettings) throws BoringException {
         barCalculator.setCalc(calcSettings);
-        calculatorEvents.fireUpdate();
-        fire(BarChangeListener.INPUT_VALUES);
+        try {
+            calculatorEvents.fireUpdate();
+        } finally {
+            fire(BarChangeListener.INPUT_VALUES);
+        }
     }
 
     @Override
